The sample invoice screen silently loses pages. One sample that cannot be opened costs every sample after it, an image that cannot be decoded still gets an empty page, and on devices set to a language such as Turkish, names with a capital I are not recognised at all. Every listed invoice that can be displayed should appear, in list order, whatever the device language, and broken ones should simply be left out.

loadSampleInvoices walks sampleNames inside one big try. Whatever assetManager.open throws for a single name leaves the for loop altogether, and the catch only prints a trace when AppUtils.DEBUG is set. Take the names Invoice_a.png, Invoice_b.png and Invoice_c.png, where the second file is absent. Today the first is added, the second throws, and the third is never tried, so drawables ends up with one entry. The comment above even describes this, but for a list of independent sample pictures it is a poor outcome: one wrong name hides good pages.

Two smaller faults in the same loop have a similar effect. The name is lowercased with the device's default locale. Under Turkish rules a capital I becomes a dotless ı, so Invoice_a.png turns into ınvoice_a.png, the contains("invoice") test is false, and the sample is skipped without any exception or trace. And Drawable.createFromStream returns null when the data is not an image it can decode; that null goes straight into drawables and probably gives the user a blank page with its own tab.

I put the try inside the loop, so a failure ends only the work on its own name. With the three names above, drawables then holds the first and the third. I keep catching Exception instead of narrowing it to IOException, because the present code also survives a runtime failure on one name, and that tolerance should stay, now per file. The debug trace stays as it is, except that several bad files can each print one. A null drawable is not added, which means an undecodable file no longer takes up a page.

For the locale I use Locale.ROOT, which gives invoice_a.png on every device. A case-insensitive test alone would not be enough, since the lowercased string is also the path that gets opened, and a dotless ı in it would miss the asset. The rule that files exist under their lowercase names therefore remains, and so does the comment's sentence about it; only the sentence about an exception ending the loop has to change. Names that load today keep their order. One difference at the edge is that a null sampleNames is no longer swallowed by the catch, but the comment already requires onCreate to set it first, so I accept that.

LoginActivity only starts this screen by its class, so nothing changes for it. A test should pin down that a missing file in the middle of the list leaves the entries before and after it in order, that an undecodable file adds no entry, and that a name with a capital I loads when the default locale is Turkish. The last case should restore the default locale afterwards so that it does not disturb other tests.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.util.AppUtils;
 
@@ -39,22 +40,27 @@
     // Loads every asset whose name contains "invoice" from the sampleinvoices folder.
     private void loadSampleInvoices() {
         // Needs sampleNames and pagerAdapter to be set by onCreate first. The lowercased name is
-        // also the path that is opened, so each file must exist under its lowercase name. An
-        // exception on any file ends the loop but keeps the drawables already loaded.
+        // also the path that is opened, so each file must exist under its lowercase name. A file
+        // that cannot be opened or decoded is left out, and the names after it still load.
         drawables.clear();
         AssetManager assetManager = getAssets();
-        try {
-            for (String name : sampleNames) {
-                name = name.toLowerCase();
+        for (String name : sampleNames) {
+            try {
+                // Locale.ROOT, because the device language must not change the path: Turkish
+                // rules would lowercase "I" to a dotless i.
+                name = name.toLowerCase(Locale.ROOT);
                 if (name.contains("invoice")) {
                     try (InputStream in = assetManager.open("sampleinvoices" + File.separator + name)) {
+                        // createFromStream returns null for data it cannot decode.
                         Drawable d = Drawable.createFromStream(in, null);
-                        drawables.add(d);
+                        if (d != null) {
+                            drawables.add(d);
+                        }
                     }
                 }
+            } catch (Exception e) {
+                if (AppUtils.DEBUG) e.printStackTrace();
             }
-        } catch (Exception e) {
-            if (AppUtils.DEBUG) e.printStackTrace();
         }
         pagerAdapter.notifyDataSetChanged();
         viewPager.destroyDrawingCache();
